The request-to-action mapping in RequestAction is a hard-coded chain of instanceof checks inside createExecutor. Any new kind of request needs that method edited, and code outside the class cannot route its own request types to an action. Such requests silently get no executor. We want a public way to register an action for a request type. Every request type handled today must keep exactly the action it gets now, with the same first-match order. Requests that match nothing must still yield no executor. This lets new request kinds be added without touching the dispatch logic.

Today createExecutor decides the action with one long if/else chain. It tests the request against VotingRequest, then FetchTicketsRequest, UpdateUserInfoRequest and FetchSolutionsRequest. Next come four ticket types for TicketAction, two setup types for SetupAction, and three local-data types for LocalDataAction. The final else returns null. Once an action exists, the method fills in context and config and wraps the action with the request in a RequestExecutor. The mapping lives only in that chain. Adding a request kind means editing the method, and nothing outside the class can extend it. A request of an unknown type falls through to null, and the service then has nothing to run.

I want the mapping to become data: an ordered list of request types, each paired with something that builds its action. Lookup walks that list and stops at the first type the request is an instance of. Order matters because the comment on the chain says a request of several listed types gets the first matching action. An ordered list with Class.isInstance keeps exactly that rule. A HashMap keyed by the request's concrete class would lose both the order and the subtype matching that instanceof gives, so I rule it out.

Each entry needs a factory, not a ready-made action instance. Actions carry context and config, and subclasses probably keep per-request state between initialize and execute. Sharing one instance across requests would change behaviour. So I add a small public interface, Factory, with a single create method. The built-in entries use anonymous classes. I avoid lambdas because the Android toolchain this code targets may not support them. Because every action class takes no constructor arguments, each built-in factory is a one-line new expression. The rule that context and config are only set after construction still holds. The existing comments about that stay true without change.

The built-ins go into the list from a static initializer, in the same order as the current chain. A private varargs helper, map, lets one factory cover several types. The four ticket request types share one TicketAction factory, the two setup types share a SetupAction factory, and the three local-data types share a LocalDataAction factory. That keeps the table as compact as the chain it replaces. I store types as Class<?>, which matches whatever subtype relation the request classes have to MobihelpRequest today. The public register method takes Class<? extends MobihelpRequest>, so callers get type checking.

The key design question is where registered entries sit relative to the built-ins. If they went first, a caller could redirect, say, CloseTicketRequest away from TicketAction. That changes what existing requests get, and the task rules it out. So register appends. Built-in types are always checked first, and registered types follow in registration order. A registered type that is a subtype of a built-in one is therefore still caught by the built-in entry. I state this in the method's comment so nobody expects it to override anything.

Registration may happen on any thread, while createExecutor runs wherever the service dispatches intents. The list is an ArrayList, so both the append in register and the walk in findFactory synchronize on the list itself. The static initializer runs under class initialization, so it needs no lock. The critical sections are tiny, and contention is not a concern at this call rate.

register rejects a null type or factory with an IllegalArgumentException. A null type would otherwise throw inside findFactory on the service's thread for every later request that no earlier entry matches. A null factory would throw only when its type finally arrives. Failing at the registration call puts the error where the mistake is.

The observable behaviour for existing callers must not move. The service calls createExecutor with the same four arguments and gets a RequestExecutor or null exactly as before. Take a CloseTicketRequest. Today the chain misses the first four tests and hits the ticket branch, giving a TicketAction. In the new table the walk passes VotingRequest, FetchTicketsRequest, UpdateUserInfoRequest, FetchSolutionsRequest, TicketCreateRequest and NotesRequest, then matches CloseTicketRequest. The factory makes a TicketAction, so the result is the same. A null request fails every instanceof today and returns null. isInstance(null) is false for every entry, so findFactory returns null and createExecutor returns null again. A request type nobody mapped, say a hypothetical survey request, returns null before and after. After register with that type and a factory, it gets an executor wrapping the registered action, with context and config set like any built-in one.

Besides the body of createExecutor, a few other things change. I need imports for ArrayList and List. The Javadoc on createExecutor should say registered types count. The file's header comment should mention that the mapping can be extended. The comment explaining first-match order moves from the chain to the table, where it still applies.

A test should pin down several things. Each of the thirteen built-in request types still yields its current action class. Null and unmapped requests still yield null. A registered type yields its registered action with context and config filled in. Registering a built-in type, or a subtype of one, does not change the action that type gets. Registering null for either argument throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Maps each request type to an action through createExecutor, which sets the action's context and
- * config and wraps it with the request in a RequestExecutor. Subclasses implement initialize and
+ * config and wraps it with the request in a RequestExecutor. The built-in mapping can be extended
+ * with register for further request types. Subclasses implement initialize and
  * execute. They report results through ServiceBroadcaster, with status 0 for success and 1 for
  * failure. checkAccount turns registration status codes into an AccountException.
  */
@@ -11,6 +12,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralrolor.mobihelp.service.RetryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries out one kind of request in MobihelpService and reports through local broadcasts.
@@ -24,35 +28,108 @@
 	private MobihelpConfig config;
 
 	/**
-	 * The action for the request, or null for a request that has none.
+	 * Makes a fresh action for each request; actions are never shared between requests.
+	 */
+	public interface Factory {
+		RequestAction create();
+	}
+
+	private static final class Mapping {
+		final Class<?> type;
+		final Factory factory;
+
+		Mapping(Class<?> type, Factory factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+
+	// Checked in order, so a request of several listed types gets the first matching action.
+	private static final List<Mapping> MAPPINGS = new ArrayList<Mapping>();
+
+	static {
+		map(new Factory() {
+			public RequestAction create() {
+				return new ArticleVoteAction();
+			}
+		}, VotingRequest.class);
+		map(new Factory() {
+			public RequestAction create() {
+				return new FetchTicketsAction();
+			}
+		}, FetchTicketsRequest.class);
+		map(new Factory() {
+			public RequestAction create() {
+				return new UpdateUserInfoAction();
+			}
+		}, UpdateUserInfoRequest.class);
+		map(new Factory() {
+			public RequestAction create() {
+				return new FetchSolutionsAction();
+			}
+		}, FetchSolutionsRequest.class);
+		map(new Factory() {
+			public RequestAction create() {
+				return new TicketAction();
+			}
+		}, TicketCreateRequest.class, NotesRequest.class, CloseTicketRequest.class, MarkAsReadRequest.class);
+		map(new Factory() {
+			public RequestAction create() {
+				return new SetupAction();
+			}
+		}, InitializeRequest.class, ConfigUpdateRequest.class);
+		map(new Factory() {
+			public RequestAction create() {
+				return new LocalDataAction();
+			}
+		}, RetryMessagesRequest.class, FileDeletionRequest.class, ClearDataRequest.class);
+	}
+
+	private static void map(Factory factory, Class<?>... types) {
+		for (Class<?> type : types) {
+			MAPPINGS.add(new Mapping(type, factory));
+		}
+	}
+
+	/**
+	 * The action for the request, or null for a request that has none. Built-in request types
+	 * are checked first, then types added through register in the order they were added.
 	 */
 	public static RequestExecutor createExecutor(Context context, Intent intent, MobihelpRequest request, MobihelpConfig config) {
-		// Checked in order, so a request of several listed types gets the first matching action.
-		RequestAction action;
-		if (request instanceof VotingRequest) {
-			action = new ArticleVoteAction();
-		} else if (request instanceof FetchTicketsRequest) {
-			action = new FetchTicketsAction();
-		} else if (request instanceof UpdateUserInfoRequest) {
-			action = new UpdateUserInfoAction();
-		} else if (request instanceof FetchSolutionsRequest) {
-			action = new FetchSolutionsAction();
-		} else if (request instanceof TicketCreateRequest || request instanceof NotesRequest
-				|| request instanceof CloseTicketRequest || request instanceof MarkAsReadRequest) {
-			action = new TicketAction();
-		} else if (request instanceof InitializeRequest || request instanceof ConfigUpdateRequest) {
-			action = new SetupAction();
-		} else if (request instanceof RetryMessagesRequest || request instanceof FileDeletionRequest
-				|| request instanceof ClearDataRequest) {
-			action = new LocalDataAction();
-		} else {
+		Factory factory = findFactory(request);
+		if (factory == null) {
 			return null;
 		}
+		RequestAction action = factory.create();
 		// Filled in after construction, because subclass constructors take no arguments; both
 		// fields are null until here.
 		action.context = context;
 		action.config = config;
 		return new RequestExecutor(action, request);
+	}
+
+	/**
+	 * Routes requests of the given type to actions made by factory. Registered types are checked
+	 * after the built-in ones, so a request type that already has an action keeps it.
+	 */
+	public static void register(Class<? extends MobihelpRequest> type, Factory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory are required");
+		}
+		synchronized (MAPPINGS) {
+			MAPPINGS.add(new Mapping(type, factory));
+		}
+	}
+
+	private static Factory findFactory(MobihelpRequest request) {
+		synchronized (MAPPINGS) {
+			for (Mapping mapping : MAPPINGS) {
+				if (mapping.type.isInstance(request)) {
+					return mapping.factory;
+				}
+			}
+		}
+		return null;
 	}
 
 	public final Context getContext() {
